Once the toolbar's search icon has been tapped, there is no way to back out of search. The logo, title and icon are hidden, and pressing back acts on the screen underneath instead: it leaves that screen or counts towards exiting the app. A search submitted without a network also leaves those views hidden.

Back should first close a search opened from the icon on the current screen, discard the typed text and return the toolbar to how it looked before. Only the next press should act on the screen. A search submitted offline should restore the toolbar too. In all other cases, back should work as it does today.

The click handler on iv_search sets iv_app_logo, tx_tool_bar and iv_search itself to View.GONE and makes ll_search_toolbar visible. It keeps no record of how those views looked beforehand. Because the icon hides itself, the user cannot tap it again to undo the change, so the natural way out is the back key.

onBackPressed knows nothing about the search row. It closes the drawer, looks up the current fragment and goes straight on to the back stack. A user who opens search by mistake and presses back therefore loses the screen or, with an empty stack, arms doublePressedBackToExit, while the search row is still open. I want an open search to take that press for itself.

Closing the row cannot simply set all three views to VISIBLE. The logo and the title probably take turns depending on the screen, so forcing both on would show a combination that the screen never had. I record each view's visibility just before hiding it and put exactly those values back. A small map from view to visibility does this, and one loop in the click handler can both fill it and hide the views.

The row being visible is not enough to decide that back should close it. CategoryWiseProductFragment checks for MainActivity as its host, and it probably drives the shared toolbar for its own purposes, so a screen may show the row without the icon having been tapped. Back must leave such a screen as it does now. The user can also open search and then move to another tab, where the recorded visibilities would describe the wrong screen. So I also remember the fragment in fl_content when the icon is tapped, and I close the row only if there are recorded views, that same fragment is still showing and the row is visible.

When any of those conditions fails, the helper changes no view and returns false, and onBackPressed carries on as before. It drops the remembered state in both cases, so an old record cannot take effect on some later press. The identity check uses === because a second instance of the same fragment class is a different screen with its own toolbar setup.

Take a screen where the logo is VISIBLE, the title is GONE and the icon is VISIBLE, with an empty back stack. The user taps the icon and types "red shoes". Under the present lines, the first back press leaves the row open with its text and sets doublePressedBackToExit to true, so a second press within two seconds exits. Under the new lines, the first press restores VISIBLE, GONE and VISIBLE, hides the row, clears "red shoes" and returns. The next press is the one that arms the exit.

The exit flag needs care as well. A user can press back once, which arms it, then open search within two seconds and press back again. If closing search left the flag set, a quick third press would leave the app even though the second one only closed a text field. I clear the flag whenever back closes search, in line with what already happens when back finds entries on the stack, and I extend the flag's comment to say so. The drawer is still closed before any of this, so that part of a back press is unchanged.

getSearchValueData has a related gap. Its body runs only when Utils.isNetworkAvailable(context) is true, and there is no other branch, so an offline search replaces nothing and nothing there brings the logo, title or icon back. Calling the same helper in an else branch restores them, and the user can tap the icon and try again once connected. The editor-action code that calls this method probably hides the row and clears the field as well, which does no harm when repeated. I keep the offline case silent, since whether to show a message there is a separate decision. When the network is available I restore nothing, because the results screen probably sets up the toolbar for itself.

I considered leaving this to each fragment, but the click handler that hides the views lives in this activity, and so does back handling. Keeping the undo next to them means no screen has to take part. I also leave the soft keyboard alone: the system normally uses the first back key to dismiss it, and the toolbar arrow could be looked at separately if it proves awkward.

Existing tests call main.onBackPressed(), and with no search opened from the icon those calls take the same path as before. New tests should pin down that back after tapping iv_search keeps the same fragment and restores all three visibilities, including one that was GONE, with an empty field. They should also check that the following press acts on the screen, that switching tabs with search open lets back pop as usual, and that an offline search brings the icon back.

@@ -73,9 +73,21 @@
     lateinit var context: Context
     /**
      * Set by the first back press on an empty back stack. Cleared either by a two-second delayed
-     * post or by any back press that finds entries on the stack.
+     * post or by any back press that closes the search row or finds entries on the stack.
      */
     private var doublePressedBackToExit = false
+
+    /**
+     * The toolbar views that the search icon hid, each with the visibility it had before. Empty
+     * when there is no search opened from the icon to undo.
+     */
+    private val viewsHiddenBySearch = LinkedHashMap<View, Int>()
+
+    /**
+     * The fragment that was showing when the search icon was tapped. The recorded visibilities
+     * are valid only for that screen.
+     */
+    private var searchOpenedOn: Fragment? = null
 
     /**
      * Replaced with a fresh list in onCreate. Each entry's index is the position the adapter later
@@ -150,13 +162,17 @@
         // The field's focus and cursor flags are set on every open so it can take typing.
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             val imgAppLogo = findViewById<ImageView>(R.id.iv_app_logo)
-            imgAppLogo.visibility = View.GONE
+            val txToolBar = findViewById<TextView>(R.id.tx_tool_bar)
+            val searchView = findViewById<ImageView>(R.id.iv_search)
+            // Each visibility is recorded before hiding, so closeToolBarSearch can put it back.
+            searchOpenedOn = supportFragmentManager.findFragmentById(R.id.fl_content)
+            viewsHiddenBySearch.clear()
+            for (toolbarView in listOf<View>(imgAppLogo, txToolBar, searchView)) {
+                viewsHiddenBySearch[toolbarView] = toolbarView.visibility
+                toolbarView.visibility = View.GONE
+            }
             val llSearchToolbar = findViewById<LinearLayout>(R.id.ll_search_toolbar)
             llSearchToolbar.visibility = View.VISIBLE
-            val txToolBar = findViewById<TextView>(R.id.tx_tool_bar)
-            txToolBar.visibility = View.GONE
-            val searchView = findViewById<ImageView>(R.id.iv_search)
-            searchView.visibility = View.GONE
             findViewById<EditText>(R.id.ed_tool_bar_search).isFocusable = true
             findViewById<EditText>(R.id.ed_tool_bar_search).isFocusableInTouchMode = true
             findViewById<EditText>(R.id.ed_tool_bar_search).isCursorVisible = true
@@ -422,6 +438,11 @@
     override fun onBackPressed() {
         // The drawer is closed on every press, before the back stack is examined.
         drawerLayout.closeDrawer(GravityCompat.START)
+        // A search opened from the toolbar icon takes this press, and the screen stays.
+        if (closeToolBarSearch()) {
+            doublePressedBackToExit = false
+            return
+        }
         val fm = supportFragmentManager
         val currentFragment = fm.findFragmentByTag(getString(R.string.action_fragment))
         // With entries on the stack, back normally pops one. The exception is a
@@ -592,8 +613,32 @@
     }
 
     /**
-     * Without a network, nothing happens and no message is shown. The results fragment replaces
-     * the current one under the same shared tag, with a back-stack entry so back returns to it.
+     * Closes a search row opened from the toolbar icon, drops its text and restores the views that
+     * opening it hid. Returns false and changes no view when the row is hidden, was not opened
+     * from the icon, or was opened on another screen. The recorded state is dropped either way.
+     */
+    private fun closeToolBarSearch(): Boolean {
+        val llSearchToolbar = findViewById<LinearLayout>(R.id.ll_search_toolbar)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        val isSearchOpen = viewsHiddenBySearch.isNotEmpty()
+                && searchOpenedOn === currentFragment
+                && llSearchToolbar.visibility == View.VISIBLE
+        if (isSearchOpen) {
+            for ((toolbarView, oldVisibility) in viewsHiddenBySearch) {
+                toolbarView.visibility = oldVisibility
+            }
+            llSearchToolbar.visibility = View.GONE
+            findViewById<EditText>(R.id.ed_tool_bar_search).text.clear()
+        }
+        viewsHiddenBySearch.clear()
+        searchOpenedOn = null
+        return isSearchOpen
+    }
+
+    /**
+     * Without a network, no search runs and no message is shown; a search opened from the toolbar
+     * icon is closed and the toolbar restored. Otherwise the results fragment replaces the
+     * current one under the same shared tag, with a back-stack entry so back returns to it.
      */
     private fun getSearchValueData(searchText: String) {
         if (Utils.isNetworkAvailable(context)) {
@@ -612,6 +657,9 @@
             transaction.replace(R.id.fl_content, searchFragment, getString(R.string.action_fragment))
             transaction.addToBackStack(getString(R.string.action_fragment))
             transaction.commitAllowingStateLoss()
+        } else {
+            // No results screen follows, so the icon must come back for another try.
+            closeToolBarSearch()
         }
     }
 
